When a result is dispatched with mode 2 or 3 and the current listener does not implement ReaderController.ReaderCallbacks, the task drops the flag and table and returns quietly. The code that queued the result cannot tell this from a successful delivery, so it may wait for a reaction that never comes. Let whoever creates a CallbackDispatchTask optionally supply, as a fourth constructor argument, a Runnable that is run when such a result reaches nobody. Tasks created with the existing three arguments must keep behaving exactly as they do now, including the quiet return.

Modes 2 and 3 are conditional deliveries. Each reads SwipeDeviceController.listener into a local, tests it with instanceof ReaderController.ReaderCallbacks, and calls onDataReceived or onStatusChanged only if the test passes. There is no other branch, so a listener of the wrong kind means run() simply returns. The comment beside the test says as much: the task returns quietly.

That silence is the gap. A Runnable has no return value, and SwipeDeviceController posts this task through a handler, so the poster has probably moved on by the time the instanceof test happens. Checking the listener before posting would not settle it either, because the static field is read when the task runs and may hold something else by then. The only place that reliably knows whether the result was handed over is the branch itself, so the signal has to start there.

I want this to be opt-in. A second constructor takes the same three arguments in the same order plus a Runnable named undelivered, and the three-argument constructor delegates to it with null. The existing call, new CallbackDispatchTask(flag, table, value), still resolves to the three-argument form because the two differ in argument count, and with a null action the branch does nothing, which is what happens today. Moving that poster over to the new form is a separate decision.

A plain Runnable is enough. The party that builds the task already holds the flag, the table and the mode, so its action can capture whatever it needs, and a dedicated callback type would only repeat those values. Throwing from run() would be the blunt alternative, but an exception raised inside a posted task most likely lands far from the code that cares, and it would change the outcome for every present caller. Sending the result on to one of the BBDeviceController dispatchers instead would be worse, since that invents a recipient nobody chose.

Take mode 2 with flag true, a table, and a listener that lacks ReaderCallbacks. Under the present lines the test is false, nothing is called and run() returns. With the new lines the same input and a supplied action runs that action once, then returns; with the three-argument constructor it still just returns. Take mode 3 with flag false and a listener that does implement the interface: onStatusChanged(false, table) is called both before and after, and the supplied action is not touched.

One edge deserves stating: instanceof is false for null, so having no listener set at all also lands in the new branch for modes 2 and 3. That is the right reading, as the result reached nobody in that case too, and I say so in the constructor's comment. If the callback itself throws, the exception leaves run() as it does now and the action does not run, because the listener was found and called. The action runs synchronously inside run(), on whichever thread executes the task, so it should be short.

The action stays confined to modes 2 and 3. The default case deliberately treats any unlisted value as a print result, mode 25 being the example in its comment, and that still counts as a dispatch, so an odd mode number does not trigger the action. Both conditional branches share a small private helper that holds the null check, so neither has to repeat it. The new field is public and final like its neighbours. The comment about returning quietly becomes only half true, so it has to be reworded, and the header should mention the option because it already explains when those two modes reach the listener.

Tests should pin four things for each of modes 2 and 3: a listener without the interface runs the action exactly once; a null listener does the same; a listener with the interface receives the same flag and the same table instance and the action stays idle; and a task built with three arguments completes without an exception when the listener does not fit. One further case with mode 25 and an action supplied should confirm that the action is left alone.

@@ -4,6 +4,9 @@
  * reach it only when that listener also implements ReaderController.ReaderCallbacks. Modes 5 to
  * 19, and every other value, go to static dispatch methods on BBDeviceController. The switch
  * checks nothing else, so the mode must match the kind of result the table holds.
+ *
+ * A task may carry an action that runs when a mode 2 or 3 result finds no listener able to take
+ * it. Without one, such a result is dropped quietly.
  */
 package com.bbpos.bbdevice;
 
@@ -13,15 +16,29 @@
     public final int mode;
     public final boolean flag;
     public final Hashtable table;
+    // Runs when a mode 2 or 3 result reaches nobody. Null means the result is dropped quietly.
+    public final Runnable undelivered;
 
     /**
      * Arguments come in the order flag, table, mode. The table is stored by reference and passed
      * on unchanged.
      */
     public CallbackDispatchTask(final boolean flag, final Hashtable table, final int mode) {
+        this(flag, table, mode, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by an action to run when a mode 2 or 3 result cannot be
+     * delivered, because no listener is set or the listener does not implement
+     * ReaderController.ReaderCallbacks. The action runs inside run(), on the same thread. Other
+     * modes never run it. It may be null.
+     */
+    public CallbackDispatchTask(final boolean flag, final Hashtable table, final int mode,
+            final Runnable undelivered) {
         this.mode = mode;
         this.flag = flag;
         this.table = table;
+        this.undelivered = undelivered;
     }
 
     @Override
@@ -36,9 +53,11 @@
             case 2: {
                 DeviceResultCode.DeviceListener listener = SwipeDeviceController.listener;
                 // A listener without the ReaderCallbacks interface receives nothing for mode 2 or
-                // 3, and the task returns quietly.
+                // 3. The task then runs its undelivered action, or returns quietly if it has none.
                 if (listener instanceof ReaderController.ReaderCallbacks) {
                     ((ReaderController.ReaderCallbacks) listener).onDataReceived(flag, table);
+                } else {
+                    reportUndelivered();
                 }
                 return;
             }
@@ -46,6 +65,8 @@
                 DeviceResultCode.DeviceListener listener = SwipeDeviceController.listener;
                 if (listener instanceof ReaderController.ReaderCallbacks) {
                     ((ReaderController.ReaderCallbacks) listener).onStatusChanged(flag, table);
+                } else {
+                    reportUndelivered();
                 }
                 return;
             }
@@ -107,4 +128,13 @@
         }
     }
 
+    /**
+     * Runs the undelivered action, if the task was given one.
+     */
+    private void reportUndelivered() {
+        if (undelivered != null) {
+            undelivered.run();
+        }
+    }
+
 }
